When a trip is copied into its JSON form, it loses where the vehicle currently is. The previous stop and the progress index are read from the JSON, but copying never writes them. So every trip saved with a journey comes back reporting -1 for both, even when the live trip knew its position.

The copy should carry these two values over whenever they point at one of the copied stops. A trip that was already wrapped should also let the caller record or clear its progress. Trips without progress should be stored exactly as they are today.

TripJson is a view of a trip's stop list held in a JsonObject. It has two constructors. One wraps an existing object. The other builds a fresh object from any StopList by writing depDate, stops, attr, opDays, names, numbers, dirs and msg. The getters getPreviousStop and getProgressIndex read the keys prevStop and prog through AboDatabase.getIntOrDefault, with -1 as the fallback. The copy constructor never writes either key, and the comment inside getPreviousStop says so openly: a copied trip relies on the -1 fallback for both.

This matters because the copy constructor is how journeys get persisted. The journey converters build a TripJson from journey.getAllStops(), store its json under an allstops key, and later wrap that object again with the JsonObject constructor. The progress state the live trip had is dropped on the way out, so the wrapped trip can never report it.

Take a source trip with five stops, getPreviousStop() returning 2 and getProgressIndex() returning 3. Under the present lines, the copy has five entries in stops and no prevStop or prog key. The copy's getPreviousStop() and getProgressIndex() both return -1. Under the new lines, the copy stores prevStop 2 and prog 3, and its getters return 2 and 3. The same holds after the object is saved and wrapped again, since the wrapping constructor reads the same keys.

The natural fix is to write the two keys in the copy constructor, next to everything else it copies. The read side needs no change: the keys and the fallback are already there. Any data written earlier, which lacks the keys, still reads as -1.

I want a trip without progress to produce exactly the object it produces now. So the copy writes a key only when the source value points at one of the copied stops. A source reporting -1 leaves the key out, which is what happens today. That also settles a subtler case. Suppose the source reports prevStop 7 for a five-stop trip. Storing 7 would leave a stored trip whose previous stop lies outside its own stops array. Leaving the key out instead gives the honest "unknown" answer of -1. I treat both values as positions in the stops array, which the names and the shared -1 sentinel suggest. The range check uses stopsArray.size(), the number of stops actually copied, rather than calling getStopCount on the source yet again.

I place the progress block after the message loop, at the very end of the constructor. JsonObject keeps insertion order. Appending the new keys last leaves the existing keys in the order they are written today. Anything comparing or diffing the serialized text then sees only the two extra properties, and only for trips that have progress.

There is a second half to the gap. A wrapped TripJson is read-only with respect to progress. The only way to move the previous stop forward is to rebuild the whole trip from another StopList. A saved journey that gets a position update should be able to record it on the stored trip directly. I therefore give TripJson setPreviousStop and setProgressIndex, plus clearProgress to drop both at once.

The setters share one private helper, setStopIndex, so the rules live in one place. Passing -1 removes the key rather than storing -1. The getter then returns -1 either way, and the object stays as small as a copy without progress. Any other value must satisfy the same range check the copy constructor uses, through a shared isStopIndex method. Otherwise the setter throws IllegalArgumentException naming the key, the allowed range and the rejected value. I would rather fail loudly at the call that supplies a bad index than store it and have a later getStop(index) throw somewhere unrelated.

For example, on a five-stop trip, setPreviousStop(4) stores prevStop 4, and setPreviousStop(5) throws. setPreviousStop(-1) removes the key, and getPreviousStop() returns -1 afterwards.

One consequence of the range check is that the setters call getStopCount. The existing comment there notes that getStopCount throws on a wrapped object with no stops array. A setter on such an object therefore throws as well. I think that is correct: there is no stop the index could refer to. clearProgress does not need the stops array, since it only removes keys, so it works on any object.

I considered keeping the -1 sentinel inline, as the getters do now. But it now appears in the getters, the setters' special case and the doc comments. So I name it NO_STOP, and I name the two keys PREVIOUS_STOP_KEY and PROGRESS_KEY. The constructor and both setters then cannot drift apart from the getters on a key spelling. These constants are private; nothing outside the class needs them. The public names are the three new methods, and none of the existing signatures change.

I considered storing the progress only in a Java field, the way setRoute could keep a route. I rejected it because the whole point is that progress survives being saved as JSON and wrapped again. Only the keys the getters already read give that.

Two comments become false and need mending. The one in getPreviousStop must now say the copy writes the keys only when the source points at a copied stop. The class header must mention where progress lives, that the StopList constructor carries it over, and that the new methods change it afterwards. The remarks about the route being dropped and the trip not being loaded stay as they are; nothing here touches them.

Tests should pin down several things:
- A copied trip with in-range progress reports the same previous stop and progress index as its source.
- A source reporting -1, or an index equal to or beyond its stop count, yields a copy whose getters return -1. For such a source, the copy's JsonObject has no prevStop or prog key.
- Round-tripping the copied json through the wrapping constructor preserves both values.
- Each setter accepts 0 and stopCount - 1 and rejects -2 and stopCount.
- Setting -1 removes the key.
- clearProgress returns both getters to -1.

@@ -5,7 +5,9 @@
  * builds a new object from any StopList, converting every stop with StopoverJson's copy
  * constructor and every message with Gson. Loading, updating and route handling are not backed by
  * the JSON: the trip reports itself as not loaded and not updating, loadData does nothing, and a
- * route passed to setRoute is dropped.
+ * route passed to setRoute is dropped. The previous stop and the progress index live under
+ * prevStop and prog: the StopList constructor carries them over when the source points at one of
+ * its stops, and setPreviousStop, setProgressIndex and clearProgress change them afterwards.
  */
 package app.connection.json;
 
@@ -48,6 +50,16 @@
     {
     }.getType();
 
+    /**
+     * Keys of the progress state. Both hold a position in the stops array; NO_STOP stands for an
+     * unknown position and is what the getters return when a key is missing.
+     */
+    private static final String PREVIOUS_STOP_KEY = "prevStop";
+
+    private static final String PROGRESS_KEY = "prog";
+
+    private static final int NO_STOP = -1;
+
     public TripJson(JsonObject json)
     {
         this.json = json;
@@ -90,15 +102,64 @@
     @Override
     public int getPreviousStop()
     {
-        // prevStop and prog are not written by the copy constructor, so a copied trip relies on
-        // the -1 fallback for both.
-        return AboDatabase.getIntOrDefault(json, "prevStop", -1);
+        // The copy constructor writes prevStop and prog only when the source points at a copied
+        // stop, so a trip without progress relies on the -1 fallback for both.
+        return AboDatabase.getIntOrDefault(json, PREVIOUS_STOP_KEY, NO_STOP);
+    }
+
+    /**
+     * Records the stop the trip has last passed. NO_STOP (-1) removes the value, any other
+     * argument has to be a position in the stops array.
+     */
+    public void setPreviousStop(int index)
+    {
+        setStopIndex(PREVIOUS_STOP_KEY, index);
     }
 
     @Override
     public int getProgressIndex()
     {
-        return AboDatabase.getIntOrDefault(json, "prog", -1);
+        return AboDatabase.getIntOrDefault(json, PROGRESS_KEY, NO_STOP);
+    }
+
+    /**
+     * Records the progress index of the trip. NO_STOP (-1) removes the value, any other argument
+     * has to be a position in the stops array.
+     */
+    public void setProgressIndex(int index)
+    {
+        setStopIndex(PROGRESS_KEY, index);
+    }
+
+    /**
+     * Removes the previous stop and the progress index, so both getters return -1 again.
+     */
+    public void clearProgress()
+    {
+        json.remove(PREVIOUS_STOP_KEY);
+        json.remove(PROGRESS_KEY);
+    }
+
+    private void setStopIndex(String key, int index)
+    {
+        if (index == NO_STOP)
+        {
+            json.remove(key);
+            return;
+        }
+        // Needs the stops array like getStopCount does.
+        int stopCount = getStopCount();
+        if (!isStopIndex(index, stopCount))
+        {
+            throw new IllegalArgumentException(
+                    key + " must be -1 or in [0, " + stopCount + "), was " + index);
+        }
+        json.addProperty(key, index);
+    }
+
+    private static boolean isStopIndex(int index, int stopCount)
+    {
+        return index >= 0 && index < stopCount;
     }
 
     @Override
@@ -182,6 +243,20 @@
             msgArray.add(gson.toJsonTree(msg, Message.class));
         }
 
+        // The progress state is written last and only when the source points at one of the copied
+        // stops; a value of -1 or one outside the stops array is left out, and the getters fall
+        // back to -1 for it.
+        int copiedStops = stopsArray.size();
+        int previousStop = stopList.getPreviousStop();
+        if (isStopIndex(previousStop, copiedStops))
+        {
+            this.json.addProperty(PREVIOUS_STOP_KEY, previousStop);
+        }
+        int progressIndex = stopList.getProgressIndex();
+        if (isStopIndex(progressIndex, copiedStops))
+        {
+            this.json.addProperty(PROGRESS_KEY, progressIndex);
+        }
     }
 
     @Override
